Native ads from this provider always request landscape media and always use the SDK's default video options, whatever the ad config says. That is a poor fit for layouts built around square or portrait creatives, and for screens that want video ads to start with sound. Ad configs should be able to choose the media aspect ratio and whether video starts muted through their extras, like the other per-placement options. Configs that say nothing keep today's landscape, muted-by-default behaviour, and an unsupported aspect-ratio value falls back to landscape with a log entry rather than reaching the SDK.

Today `loadNativeAd` fills a `NativeAdOptions.Builder` with a mix of configurable and fixed values. `adChoicesPlacement` comes from a field that `load` fills from the `AdConfig` extras. The media aspect ratio, though, is the literal `builder2.setMediaAspectRatio(2)`. The video options are a bare `new com.google.android.gms.ads.VideoOptions.Builder().build()`. Every placement therefore asks for landscape media and whatever video defaults the SDK applies, even though `layoutId` and `adLayoutId` can already be swapped per config. A config can choose a layout designed for square creatives, but it cannot ask the ad network for square media to match it.

The fix follows the pattern the class already uses. Each option gets a public extras key next to `KEY_CHOICES` and the others, and a field with a default next to `adChoicesPlacement`. `load` reads the value inside the existing `if (config.getExtras() != null)` block, and `loadNativeAd` passes the field into the builder. I add two options that both concern media: `mediaAspectRatio` and `videoStartMuted`. The aspect ratio defaults to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which is the SDK's named constant for the 2 that is hard-coded now. Start-muted defaults to true, which as far as I know is also what an untouched `VideoOptions.Builder` produces. A config without the new keys therefore sends the same request as before.

The existing keys are stored as encoded strings resolved through `TextDecoder` at class initialisation. I leave those exactly as they are. The two new keys are plain string constants, `KEY_MEDIA_ASPECT` and `KEY_VIDEO_MUTED`. They are public so that whatever assembles the extras can refer to them by name instead of copying the text.

The aspect ratio needs a guard that `adChoicesPlacement` does not have. `adChoicesPlacement` is passed through unchecked. For the aspect ratio, though, the SDK only defines ANY, LANDSCAPE, PORTRAIT and SQUARE as meaningful requests, plus UNKNOWN, and passing an arbitrary integer from a remote config straight into the request is asking for odd behaviour. I add a small static helper, `sanitizeMediaAspectRatio(Context, int)`. It switches over the four supported constants and returns the value unchanged for them. For anything else, including UNKNOWN, it logs through `ErrorReporter.getInstance().logMessage`, the same channel the rest of the class uses, and returns LANDSCAPE. I considered clamping silently or throwing. Throwing inside `load` would turn a config typo into a failed ad, and a silent clamp would hide the typo. A logged fallback keeps the ad working and still leaves a trace. The helper is static and takes its context as a parameter, so it stays trivially testable.

Reading the values uses the same `getInt(key, default)` and `getBoolean(key, default)` calls already made on the extras. The aspect ratio reads with LANDSCAPE as its default and goes through the helper. The muted flag uses `getBoolean(KEY_VIDEO_MUTED, true)`, not the one-argument form used for `KEY_REFRESH` and `KEY_PERSONALIZED`. The one-argument form would default to false and quietly change every existing config to start video with sound. If a config stores the aspect ratio as a string, `getInt` probably returns the default, which is LANDSCAPE again. That is acceptable, but a test should confirm it.

One existing behaviour carries over deliberately. When `config.getExtras()` is null, none of the option fields are touched, so they keep whatever an earlier `load` set. The new fields behave the same way, which matches the comment above that block, and that comment stays accurate. A provider reused after a square-media config keeps asking for square media until a config with extras says otherwise. That is consistent with `layoutId` and the rest.

In `loadNativeAd` the literal 2 becomes `this.mediaAspectRatio`. The `VideoOptions` builder gains `setStartMuted(this.videoStartMuted)` before `build()`. The comment above the options describes image drawables and a single image, and stays true. I add a short note that media ratio and muting come from the extras. The app-level unmuting through `AdsManager.setAppMuted` a few lines earlier is a separate, global decision and stays as it is. `videoStartMuted` only affects how the video asset itself starts. Nothing in `inflateAdView` changes. It still registers only headline, body, call to action and icon, so these options shape what the network returns without the rendering code needing to know.

Some concrete cases. Take extras containing only the encoded layout keys. Today the request carries aspect ratio 2 and a default `VideoOptions`. Afterwards it carries `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `setStartMuted(true)`, the same request. With extras where `KEY_MEDIA_ASPECT` is 4 and `KEY_VIDEO_MUTED` is false, today's request is still 2 and default video. Afterwards it asks for SQUARE media with video starting unmuted. With `KEY_MEDIA_ASPECT` set to 7, the helper logs the message naming 7 and the request uses LANDSCAPE.

Tests should pin down the helper's mapping. Each of the four supported constants must come back unchanged, and 0 and an out-of-range value such as 7 must both come back as LANDSCAPE. After `load`, the fields should hold those same results for a Bundle with the keys present, with them absent, and with extras null on a second load. That last case checks that earlier values persist.

No external names change. The class name that `AdsManager` reads through `NativeAdProvider.class.getName()` is untouched, and so are `load`, `release`, `getName` and `createAdInfo`. Callers that never set the new keys see no difference in the request or in any callback.

@@ -50,6 +50,15 @@
     public static final String KEY_LOOKUP = TextDecoder.decode("EG8ZbR1uNmMBbgFpZw==", "testflag");
     public static final String KEY_PERSONALIZED = TextDecoder.decode("AGsdcC1pB2l0", "testflag");
     /**
+     * Extras key for the media aspect ratio requested from the SDK, as one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values.
+     */
+    public static final String KEY_MEDIA_ASPECT = "native_media_aspect";
+    /**
+     * Extras key for whether video assets start muted; absent means muted.
+     */
+    public static final String KEY_VIDEO_MUTED = "native_video_start_muted";
+    /**
      * Label passed to AdsManager.logPaidEvent with every paid event from this provider.
      */
     private static final String TAG_PREFIX = TextDecoder.decode("MmQZbxBOCHQHdgJCB24BZXI=", "testflag");
@@ -60,6 +69,15 @@
      * another value.
      */
     int adChoicesPlacement = 1;
+    /**
+     * Passed to NativeAdOptions.setMediaAspectRatio; landscape is used unless the extras give
+     * another supported value, see sanitizeMediaAspectRatio.
+     */
+    int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /**
+     * Passed to VideoOptions.Builder.setStartMuted; true unless the extras say otherwise.
+     */
+    boolean videoStartMuted = true;
     /**
      * layoutId is the inner layout holding the ad's asset views, and adLayoutId is the outer
      * wrapper that must contain ad_container_root; both can be replaced from the extras.
@@ -219,8 +237,11 @@
             builder2.setReturnUrlsForImageAssets(false);
             builder2.setRequestMultipleImages(false);
             builder2.setAdChoicesPlacement(this.adChoicesPlacement);
-            builder2.setMediaAspectRatio(2);
-            builder2.setVideoOptions(new com.google.android.gms.ads.VideoOptions.Builder().build());
+            // Media aspect ratio and video muting come from the extras read in load.
+            builder2.setMediaAspectRatio(this.mediaAspectRatio);
+            builder2.setVideoOptions(new com.google.android.gms.ads.VideoOptions.Builder()
+                    .setStartMuted(this.videoStartMuted)
+                    .build());
             builder.withNativeAdOptions(builder2.build());
             com.google.android.gms.ads.AdRequest.Builder request = new com.google.android.gms.ads.AdRequest.Builder();
             // The request is built with no extras; the result arrives asynchronously through the
@@ -359,6 +380,23 @@
     }
 
     /**
+     * Keeps ANY, LANDSCAPE, PORTRAIT and SQUARE as given; any other value, including UNKNOWN, is
+     * logged and replaced by LANDSCAPE so a mistyped config still loads an ad.
+     */
+    static int sanitizeMediaAspectRatio(Context context, int value) {
+        switch (value) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return value;
+            default:
+                ErrorReporter.getInstance().logMessage(context, "NativeAdProvider: unsupported media aspect ratio " + value + ", using landscape");
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+    }
+
+    /**
      * Destroys the stored ad and clears the field, so a second call does nothing; errors are
      * logged, not thrown.
      */
@@ -417,6 +455,9 @@
                 this.adLayoutId = this.adConfig.getExtras().getInt(KEY_LAYOUT, R.layout.adprovider_native_medium);
                 this.lookupId = this.adConfig.getExtras().getString(KEY_LOOKUP, "");
                 this.allowPersonalized = this.adConfig.getExtras().getBoolean(KEY_PERSONALIZED);
+                this.mediaAspectRatio = sanitizeMediaAspectRatio(activity,
+                        this.adConfig.getExtras().getInt(KEY_MEDIA_ASPECT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE));
+                this.videoStartMuted = this.adConfig.getExtras().getBoolean(KEY_VIDEO_MUTED, true);
             }
             // configureRequest runs only when the refresh flag is set, and always before
             // initialize.
